Every search response is turned into a full result model, including the blocks that belong to the head of the page: filters, suggestions, selected filters, top recommendations, the ad and the activity. When a response only brings more goods for a page that already shows its head, that work is wasted, and its fresh filter objects and ad can be mistaken for the ones on screen. Let a caller ask for a result without those head blocks, where the filter, suggestion and selection lists are empty rather than null. Goods and plain values must still arrive, and existing callers must see no change.

Today transformSelf has one way of working. After the goods it fills the filter list, the suggestion list and the selected filters, and further down it fills the top recommendations, the ad and the activity. None of these steps depends on what the caller wants the model for. Nothing in the class lets a caller say that the response is just the next batch of goods.

These values fall into two groups. The goods, the image show type, the corrected keyword and the common info either describe the batch itself or are single values that cost nothing to copy. The filters, suggestions, selection, recommendations, ad and activity look like the head of a result page. They are nested, and mapping them creates new objects. For goods appended to a list already on screen, the second group is probably of no use.

The wasted mapping is the smaller half of the problem. The selected filters are taken from the freshly mapped filter list, so a later response yields sub filter objects that are not the ones the screen already holds. A caller that merges a later model into an earlier one has to know to ignore those fields. A model that simply does not carry them is harder to misuse.

The choice belongs with the caller, because I see no dependable sign of it in the response. I could inspect the page info and guess that anything past the first page is a continuation, but that would change results for the code that maps every page today, and a screen that refreshes its filters on each response would quietly lose them. SearchResultRequest builds its mapper with the empty constructor, so that form has to keep mapping everything.

I therefore want the mapper itself to carry the choice, fixed when it is created. The public empty constructor stays and passes false to a private one, and a static method, forFollowUpPage, returns a mapper with the choice set to true. I prefer the named method to a public boolean constructor, since a bare true at a call site says nothing about what is being left out. The empty constructor has to be written out now, because declaring any other constructor removes the implicit one.

A finer option, where the caller lists the blocks to skip, is tempting, but I see no need that calls for it. The selection also cannot sensibly be kept without the filters it is read from, so independent switches would allow combinations that make little sense. One choice covering the whole head is easier to document and test.

Inside transformSelf, the goods are mapped first as now, and then a single branch either maps the head blocks or fills them with empty values. The mapping statements move into transformHeadBlocks with their expressions unchanged. The existing ordering rule travels with them: the selected filters must be computed after setFilterInfoList, because they are read back from the model rather than from the bean. Keeping those statements together in one method makes that rule easier to see than it is in the middle of a long run of setters.

One small shift on the normal path is that the recommendations, ad and activity are now set before the category values, the image show type and the corrected keyword. Each of these calls reads from the bean and writes a different property, so the finished model should be the same, provided the setters are plain ones, which they probably are.

What the shorter model holds in the skipped fields matters. On the normal path a missing filter or suggestion list becomes a new empty list, and the ad model is always created, so code reading the result may well rely on those being non-null. setEmptyHeadBlocks keeps to that: new empty lists for filters, suggestions and selection, and an AdInfoModel with its defaults. The activity is set to null, which is already how its absence is expressed. The top recommendations are the exception: I do not call their setter, so they keep whatever a new SearchResultModel starts with. Whether that is null still has to be checked by the first caller that reads them from such a model.

Take a response with one filter group holding S checked and M unchecked, an ad titled Sale, and an activity named Spring. Under the present lines the model has one filter group, a selection of [S], an ad model titled Sale and an activity model named Spring. A mapper from the empty constructor gives the same afterwards. A mapper from forFollowUpPage gives an empty filter list, an empty selection, an ad model without the title Sale, and a null activity, while the goods are mapped by the same call as before.

A second case is a response whose filter and suggestion lists are null, with no ad and no activity. The present lines give empty lists, an AdInfoModel with defaults and a null activity. The follow-up mapper gives the same values for those fields, so for such a response only the top recommendations can differ between the two modes. That is a handy check that the empty values match the conventions already in place.

The empty selection deserves a warning for callers. On a follow-up model it does not mean that the shopper cleared the filters, only that the selection was not mapped. The same goes for the null activity, which until now meant that the server sent none. I say both in the comments, one on the new method and one on the activity helper, so that a reader does not take the absence as news from the server. A caller should keep those values from the first page.

Tests should map one full response with both kinds of mapper. With the empty constructor they should pin every head block and check that the selected entry is the very object held in the filter list. With the follow-up mapper they should pin the three empty lists, the non-null ad model and the null activity, and also check that the goods, image show type, corrected keyword and common info equal those from the full mapping. Those last checks guard against someone later moving a plain value into the head by mistake.

@@ -3,7 +3,8 @@
  * transformSelf copies the plain values, hands the nested parts to other mappers, and derives the
  * list of selected filters from the mapped filter list. Two small private helpers convert the ad
  * and activity blocks, and they treat null differently: the ad model is always created, the
- * activity model only when the server sent one.
+ * activity model only when the server sent one. A mapper from forFollowUpPage leaves out the blocks
+ * that belong to the head of the result page and fills in the rest as usual.
  */
 package com.selritix.jollychic.ui.sale.search.result.model;
 
@@ -27,8 +28,35 @@
  * <Pre>
  *     搜索结果Mapper
  * </Pre>
+ * The head blocks of a result page are the filters with their selection, the suggestions, the top
+ * recommendations, the ad and the activity. They are mapped unless the mapper comes from
+ * {@link #forFollowUpPage()}.
  */
 public class SearchResultMapper extends BaseServerMapper<SearchResultBean, SearchResultModel> {
+
+    /** True when the head blocks are left out of the model. */
+    private final boolean followUpPage;
+
+    /**
+     * Maps the whole response, head blocks included.
+     */
+    public SearchResultMapper() {
+        this(false);
+    }
+
+    private SearchResultMapper(boolean followUpPage) {
+        this.followUpPage = followUpPage;
+    }
+
+    /**
+     * For a response whose goods are added to a page that already shows its head. The filter,
+     * suggestion and selected filter lists are empty, the ad model has only its defaults, the
+     * activity is null and the top recommendations are not set, whatever the server sent. Callers
+     * keep those values from the first page.
+     */
+    public static SearchResultMapper forFollowUpPage() {
+        return new SearchResultMapper(true);
+    }
 
     @NonNull
     @Override
@@ -46,31 +74,19 @@
         // and returns an empty list when there is none.
         searchResultModel.setGoodsList(new SearchResultGoodMapper().transForm(searchResultBean));
 
-        // Null or empty filter and suggestion lists never reach the sub-mappers; they become new
-        // empty lists instead.
-        searchResultModel.setFilterInfoList(
-                ListUtils.isEmpty(searchResultBean.getFilterInfoList()) ? new ArrayList<FilterInfoModel>() : new FilterInfoMapper().transForm(searchResultBean.getFilterInfoList()));
-
-        searchResultModel.setSuggestInfoList(
-                (ListUtils.isEmpty(searchResultBean.getSuggestInfoList()) ? new ArrayList<SuggestFilterInfoModel>() : new SuggestFilterInfoMapper().transForm(searchResultBean.getSuggestInfoList())));
-
-        // Must run after setFilterInfoList, because it reads the already-mapped filters from the
-        // model rather than from the bean.
-        searchResultModel.setSelectFilterList(getSelectFilterModels(searchResultModel.getFilterInfoList()));
+        if (followUpPage) {
+            setEmptyHeadBlocks(searchResultModel);
+        } else {
+            transformHeadBlocks(searchResultBean, searchResultModel);
+        }
 
         searchResultModel.setIsCatViewMore(searchResultBean.getIsCatViewMore());
 
         searchResultModel.setCatViewMoreNum(searchResultBean.getCatViewMoreNum());
 
-        searchResultModel.setTopRecommendInfoList(new TopRecommendInfoMapper().transform(searchResultBean.getTopRecommendInfos()));
-
-        searchResultModel.setSearchAdInfo(transFormAdInfo(searchResultBean));
-
         searchResultModel.setImgeShowType(searchResultBean.getImgeShowType());
 
         searchResultModel.setCorrectedKeyword(searchResultBean.getCorrectedKeyword());
-
-        searchResultModel.setActiveInfo(transformActiveInfo(searchResultBean.getActiveInfo()));
 
         searchResultModel.setCommonInfo(searchResultBean.getCommonInfo());
 
@@ -101,6 +117,39 @@
     }
 
     /**
+     * Maps the blocks that make up the head of the result page.
+     */
+    private void transformHeadBlocks(@NonNull SearchResultBean searchResultBean, @NonNull SearchResultModel searchResultModel) {
+        // Null or empty filter and suggestion lists never reach the sub-mappers; they become new
+        // empty lists instead.
+        searchResultModel.setFilterInfoList(
+                ListUtils.isEmpty(searchResultBean.getFilterInfoList()) ? new ArrayList<FilterInfoModel>() : new FilterInfoMapper().transForm(searchResultBean.getFilterInfoList()));
+
+        searchResultModel.setSuggestInfoList(
+                (ListUtils.isEmpty(searchResultBean.getSuggestInfoList()) ? new ArrayList<SuggestFilterInfoModel>() : new SuggestFilterInfoMapper().transForm(searchResultBean.getSuggestInfoList())));
+
+        // Must run after setFilterInfoList, because it reads the already-mapped filters from the
+        // model rather than from the bean.
+        searchResultModel.setSelectFilterList(getSelectFilterModels(searchResultModel.getFilterInfoList()));
+
+        searchResultModel.setTopRecommendInfoList(new TopRecommendInfoMapper().transform(searchResultBean.getTopRecommendInfos()));
+        searchResultModel.setSearchAdInfo(transFormAdInfo(searchResultBean));
+        searchResultModel.setActiveInfo(transformActiveInfo(searchResultBean.getActiveInfo()));
+    }
+
+    /**
+     * Gives the head blocks the values they have when the server sends none of them. The top
+     * recommendations are not set and keep the default of the new model.
+     */
+    private void setEmptyHeadBlocks(@NonNull SearchResultModel searchResultModel) {
+        searchResultModel.setFilterInfoList(new ArrayList<FilterInfoModel>());
+        searchResultModel.setSuggestInfoList(new ArrayList<SuggestFilterInfoModel>());
+        searchResultModel.setSelectFilterList(new ArrayList<SubFilterInfoModel>());
+        searchResultModel.setSearchAdInfo(new AdInfoModel());
+        searchResultModel.setActiveInfo(null);
+    }
+
+    /**
      * Always returns a model. When the response has no ad block, the model's fields keep their
      * defaults, so callers cannot use null to detect a missing ad.
      */
@@ -118,7 +167,8 @@
 
     /**
      * Unlike the ad helper, this returns null when the server sent no activity block, so callers
-     * must check for it.
+     * must check for it. Not used for a follow-up page, whose result has no activity model even
+     * when the server sent the block.
      */
     private ActiveInfoModel transformActiveInfo(ActiveInfoBean activeInfo) {
 
